The check on a calc setting's type lets a rule name only one expected setting type in `calcSettingType`. Where a column may legitimately link to calc settings of two or three types, no single rule can express that, and valid lines are rejected as fatal.

Let `calcSettingType` hold several type ids separated by commas, with a line passing when its setting type is any of them. Type 0 stays accepted, and rules with a single id behave and report exactly as now. On a mismatch, the error should show every accepted id. A list with a blank or unusable entry should be refused when the rule is built.

The checker holds one `Integer`, `expectedCalcSettingTypeId`, which the constructor obtains by passing the `calcSettingType` parameter to `IntegerUtils.getInteger`. `isValidSettingType` then accepts a line when that value equals the type found for the calc setting, or when the type is 0. So the rule can say "type 3" or, through the fixed exception, "type 0", but it has no way to say "type 3 or type 5".

That is a real limit on what a rule can describe. If a column may point at either of two kinds of calc setting, whoever configures the rule has to choose one of them, and lines using the other are then rejected as fatal. Declaring two rules on the same column does not help: each would reject what the other accepts, assuming that all check rules on a line have to pass, which is probably the case.

The natural place for the extra information is the parameter that already carries the expected type. I considered a second, optional parameter for additional types, but I do not know how `RulesRepository.getParamValue` reacts when a parameter is absent, and existing rules would not have it. It would also split one idea over two settings. A comma-separated list in `calcSettingType` leaves every existing declaration as it is. The constructor keeps its signature too, so `PortfolioCheckRulesRepositoryUtils`, which builds the checker from `stream`, `ruleKey` and `parameters`, continues to compile unchanged.

Take the value `3` first. Today the field is 3; a calc setting of type 3 or 0 passes, and one of type 5 fails. Afterwards the set holds just 3 and the outcomes are identical. Take `3,5` next. Today the whole text goes to `getInteger`, which probably cannot make an integer of it, so the rule is unusable. Afterwards the set holds 3 and 5, so types 3, 5 and 0 pass and type 7 fails.

I want the single-id route to stay as close to the present one as possible. When the value has no comma, or is null, it goes to `getInteger` untouched, without trimming or any new validation, and the result is wrapped in a singleton set. The comparison also keeps calling `equals` on the expected id instead of asking the set whether it contains the actual type. With a null expected id, `contains` would quietly turn today's null pointer failure into an ordinary mismatch, and this work has no reason to alter that.

A list deserves stricter treatment, because nobody can depend on lists yet. Spaces around an id are harmless, so `3, 5` should read the same as `3,5`. A blank entry, as in `3,,5` or `3,`, is more likely a typing slip than an intention, and skipping it could hide a forgotten type. I would rather throw an `IllegalArgumentException` that quotes the configured value. I call `split` with a limit of -1 for this purpose, since by default Java discards trailing empty strings and `3,` would slip through.

An entry such as `abc` is handled by `getInteger`, and I still have to check whether that method throws or returns null on bad text. Either way the list is refused: an exception propagates out of the constructor, and a null result leads to the same `IllegalArgumentException`. Because parsing happens during construction, the mistake appears when the rule is built and not halfway through a load.

The error message needs more thought than the comparison. `EXPECTED_VALUE` is currently a nested message whose key is derived from the id, `msg.di.setting.type.3` for example, and `EXPECTED_VALUE_ID` is the raw id. With several ids there is no single key to derive, and concatenating them into one would point at a text that does not exist. For a single accepted id I keep both values exactly as they are, label included.

For several ids I fill both placeholders with the ids joined as text, so type 7 against `3,5` reports `3, 5` in each. That loses the readable labels, which is a genuine cost. Adding one message per accepted type would preserve them, but each message would then claim that a single type was expected, which is misleading, and one bad line would look like several errors. A combined label would need a new message text outside this class. The ids are accurate and can be found directly in the configuration, so I accept the plainer wording here. The actual type still gets its label and its id.

A `LinkedHashSet` fits the values well. It keeps the configured order, so the error lists the ids as they were typed, and it folds duplicates, so `3,3` counts as one accepted type and still receives the labelled message. Listing 0 explicitly is redundant but harmless, since 0 is accepted in any case. The placeholders are also set in the same sequence as today, with the expected values before the actual ones, because I place the new step in the middle of the existing chain.

Tests should first pin the compatible behaviour: with `3`, types 3 and 0 pass, and type 5 is fatal with the key `msg.di.setting.type.3` and the id 3. For lists, `3,5` and `3, 5` should both accept 3, 5 and 0, reject 7, and report `3, 5`. Construction should fail for `3,,5`, for `3,` and for a lone comma. A case with `3,3` should confirm that the label survives.

One thing outside this class still needs checking: whether the place where rule parameters are declared restricts `calcSettingType` to a plain integer. If it does, the list would be turned away before it reaches the constructor. The comments that speak of one expected type also have to be reworded, including the French class description, because they would otherwise tell the next reader that only one is possible.

@@ -1,7 +1,7 @@
 /*
- * Validates, for each incoming managed object, that the calc setting it links to has the setting
+ * Validates, for each incoming managed object, that the calc setting it links to has a setting
  * type configured for the rule. It looks the calc setting up in the database and also accepts
- * setting type 0. The constructor reads the linked column and the expected type from the rule
+ * setting type 0. The constructor reads the linked column and the expected types from the rule
  * parameters, then maps the stream's main key fields to the formatted-data fields that feed them
  * through transcoding operations. That map is used only when a check fails, to describe the
  * offending DIS line in the error message as sorted column-value pairs.
@@ -33,17 +33,21 @@
 import com.brabetor.metamodel.portfolio.CalcSettingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * <p>Cette règle contrôle la cohérence du code calc setting employé dans le DIS en fonction du code calc setting existant en base.
  * </p>
- * <p>Le code setting type doit correspondre au code calc setting type spécifié dans la description.</p>
+ * <p>Le code setting type doit correspondre à l'un des codes calc setting type spécifiés dans la description,
+ * séparés par des virgules s'il y en a plusieurs.</p>
  */
 public class SettingTypeChecker implements CheckRule.SimpleMoChecker {
 
@@ -59,10 +63,10 @@
      */
     private final LinkField calcSettingField;
     /**
-     * Setting type id parsed from the calcSettingType parameter; a line passes when the looked-up
-     * type equals it or is 0.
-     */
-    private final Integer expectedCalcSettingTypeId;
+     * Setting type ids parsed from the calcSettingType parameter, in the configured order; a line
+     * passes when the looked-up type equals one of them or is 0.
+     */
+    private final Set<Integer> expectedCalcSettingTypeIds;
     // champ de donnée formatée par champ clé, utilisé pour identifier l'entité dans les messages
     private final Map<Field, Field> formatedDataFieldByKeyField = new HashMap<>();
 
@@ -72,8 +76,8 @@
         String calcSettingColumnName = RulesRepository.getParamValue("calcSettingField", parameters);
         ObjectType objectType = ruleKey.getDrimObjectType();
         this.calcSettingField = (LinkField) objectType.getFieldForColumn(calcSettingColumnName);
-        this.expectedCalcSettingTypeId = IntegerUtils
-                .getInteger(RulesRepository.getParamValue("calcSettingType", parameters));
+        this.expectedCalcSettingTypeIds = parseSettingTypeIds(
+                RulesRepository.getParamValue("calcSettingType", parameters));
 
         // Must run after stream is assigned, because the key-field lookup reads it.
         fillFormatedDataFieldByKeyField();
@@ -103,14 +107,11 @@
             } else {
                 // The message carries both the raw ids and message keys built from them: for
                 // expected 3 and actual 5, the keys are msg.di.setting.type.3 and
-                // msg.di.setting.type.5.
-                Message message = Message.error("msg.di.check.setting.type")
+                // msg.di.setting.type.5. Several expected types are given by their ids only.
+                Message message = setExpectedValues(Message.error("msg.di.check.setting.type")
                         .set("RULE_NAME", ruleKey.getRuleName())
                         .set("ENTITY", getEntity(rulesContext.getCurrentDISLine()))
-                        .set("FIELD", calcSettingField.getColumnName())
-                        .set("EXPECTED_VALUE",
-                                Message.error("msg.di.setting.type." + expectedCalcSettingTypeId))
-                        .set("EXPECTED_VALUE_ID", expectedCalcSettingTypeId)
+                        .set("FIELD", calcSettingField.getColumnName()))
                         .set("ACTUAL_VALUE", Message.error("msg.di.setting.type." + settingTypeId))
                         .set("ACTUAL_VALUE_ID", settingTypeId);
                 rulesContext.getFollowupHandler().addMessage(calcSettingField.getColumnName(), message, null);
@@ -218,11 +219,53 @@
     }
 
     /**
-     * With an expected type of 3, a setting type of 3 or 0 passes and 5 fails.
+     * With an expected type of 3, a setting type of 3 or 0 passes and 5 fails; with expected types
+     * 3 and 5, all three pass.
      */
     private boolean isValidSettingType(Integer settingTypeId) {
-        return expectedCalcSettingTypeId.equals(settingTypeId)
+        return expectedCalcSettingTypeIds.stream().anyMatch(expectedId -> expectedId.equals(settingTypeId))
                 // le code 0 est toujours accepté
                 || IntegerUtils.equals(0, settingTypeId);
     }
+
+    /**
+     * Fills the expected value and its id. A single expected type is described by its own message
+     * key; several types have no common key, so both values hold the ids, such as "3, 5".
+     */
+    private Message setExpectedValues(Message message) {
+        if (expectedCalcSettingTypeIds.size() == 1) {
+            Integer expectedId = expectedCalcSettingTypeIds.iterator().next();
+            return message
+                    .set("EXPECTED_VALUE", Message.error("msg.di.setting.type." + expectedId))
+                    .set("EXPECTED_VALUE_ID", expectedId);
+        }
+        String expectedIds = expectedCalcSettingTypeIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return message
+                .set("EXPECTED_VALUE", expectedIds)
+                .set("EXPECTED_VALUE_ID", expectedIds);
+    }
+
+    /**
+     * Reads one setting type id, or several separated by commas. Spaces around the ids of a list
+     * are ignored; a blank or unusable entry in a list is refused.
+     */
+    private static Set<Integer> parseSettingTypeIds(String paramValue) {
+        if (paramValue == null || !paramValue.contains(","))
+            return Collections.singleton(IntegerUtils.getInteger(paramValue));
+
+        Set<Integer> settingTypeIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing blank entries, so that "3," is refused too.
+        for (String entry : paramValue.split(",", -1)) {
+            String trimmedEntry = entry.trim();
+            Integer settingTypeId = null;
+            if (!StringUtils.isEmptyString(trimmedEntry))
+                settingTypeId = IntegerUtils.getInteger(trimmedEntry);
+            if (settingTypeId == null)
+                throw new IllegalArgumentException("Invalid calcSettingType list: '" + paramValue + "'");
+            settingTypeIds.add(settingTypeId);
+        }
+        return settingTypeIds;
+    }
 }
